The map tests only check that the full cheat sequence clears every enemy. Nothing checks that anything short of the exact sequence does nothing. A detector that fires on a prefix, or ignores the order of the final keys, would still pass the suite, and players could trigger the cheat by accident.

Wanted: the battle run should also try near misses on the player's turn, before the real cheat. One is the sequence without its last key; the other has its last two keys swapped. After each, every enemy must still be active and in place, with the turn unchanged and no victory alert. The real-cheat test should also confirm there were enemies to clear.

The class plays one game from the title screen to the battle map. Each test continues from the state the previous one left, which is why the methods are sorted by name ascending. The order is listed in the header comment: a07, a10, b13, c08, d08, e14. The cheat appears as the constant CHEAT, "U D L R U D L R D U w500". The comment says b13 and e14 rely on it clearing every enemy. b13 calls Phone.fireThroughCommands, plays the cheat with a five-second pause, and asserts that enemiesOnField is 0. c08 then relies on the victory that b13 produces.

The suite is only half a check. It proves the full sequence wins, but nothing proves that a partial or wrong sequence does not. A key detector that counts presses, matches only a prefix, or treats the last two keys as a set would pass b13 and e14 unchanged. There is also a hole in b13 itself. If enemiesOnField were already 0 when the test started, because the enemies had gone inactive in a07 or a10, the assertion would hold without the cheat doing anything. I want both gaps closed.

The natural slot is a new test between a10 and b13. It runs on the player's turn, after a10 has restored the enemies to side 0 and waited for phase 0. I will call it b12 so name ordering places it there. Putting it in the middle keeps the state b13 needs: no victory yet, enemies on the field, phase 0. A separate class would mean booting a second game to reach the map, which is slow. It would also leave the cheat untested on the map state the real test uses.

I will try two near misses. CHEAT_CUT is the sequence without its final U: "U D L R U D L R D". CHEAT_SWAPPED has the last two keys exchanged: "U D L R U D L R U D". Between them they catch a detector that fires one key early and one that ignores the order of the final keys. Both keep the trailing w500 that CHEAT has, so the game gets the same settle time after the keys.

The order of the two near misses matters, and I want the test to hold even against a rolling-window detector, which is the most likely way such a cheat is written. If CHEAT_CUT is pressed and then any U follows, the last ten keys spell the full cheat. The swapped sequence starts with U, so running the cut one first could fire the cheat during the second check. Swapped first and cut second gives the stream U D L R U D L R U D U D L R U D L R D. The cheat ends in D then U, and the only U preceded by a D is the eleventh key. The ten keys ending there are D L R U D L R U D U, which is not the cheat, so no window matches. I will say this in a comment so nobody reorders the two calls.

The same reasoning applies across the test boundary. After b12 the stream ends with the cut sequence, and b13's CHEAT begins with U. A rolling window would therefore complete at b13's first key rather than its last. b13 still ends with every enemy defeated, and the full sequence alone completes it either way, so b13 and c08 see the same outcome. b12 never presses F or S, so it cannot select a unit or end the turn.

For each near miss I will use one helper that records enemiesOnField and enemyCells, plays the keys with a two-second pause, and checks four things. The active enemy count is unchanged. The enemy cells string is identical. Phone.num("phase") is still 0. GameState's alertShown is false. The cell check matters because a half-firing cheat might move or displace units without deactivating them. The phase check catches a stray key ending the turn, and the alert check catches a victory triggered some other way. The pause is longer than the w500 inside the sequences, so a late reaction has time to show. It is still far shorter than b13's five seconds, since nothing is expected to happen. I read alertShown through Phone.get with a class and field name, the way the file already reads Unit's units and funds. The cast to Boolean matches how fireUntil waits on it with true in c08.

Here is an example. Suppose three enemies are active at e.g. "4,2 5,7 9,1" after a10. Today nothing presses near misses, so a prefix-matching detector clears all three only in b13, and the suite stays green. After the change, the swapped check records 3 and that cells string before playing. A prefix detector would fire by its eighth key, since the swapped sequence shares the first eight keys of the cheat. enemiesOnField would then return 0 and the assertEquals against 3 would fail, naming the exact problem. With a correct detector both checks see 3 and the same string, the phase stays 0, and b13 then takes the count from 3 to 0.

b12 begins with the same Phone.fireThroughCommands call as b13. It probably clears any command menu left open after the enemy phase, so the arrow keys reach the map rather than a menu. It then asserts enemiesOnField is above zero. Otherwise "unchanged" could mean zero enemies before and after, a trivial pass. I will add the same positive-count assertion to b13 after its fireThroughCommands and before the cheat. That way the final assertEquals of 0 shows that the cheat did the clearing, not that the field was empty already.

Comments need matching updates. The header's test order becomes a07, a10, b12, b13, c08, d08, e14. The CHEAT comment should say that b12's near misses must clear none. The class Javadoc lists jobs by number, and that does not change, since this still covers the cheat on the map.

e14 is untouched. It runs on a fresh game after d08's defeat, and pressing only the full cheat there matches any detector. d08 and c08 depend only on the victory from b13, which still comes at the same point in the sequence.

Things I deliberately leave out: no third near miss such as a wrong middle key, because the two chosen cover the cases most likely to slip. No check of the cursor position, which the arrow keys do move and which the file never reads. And no change to enemiesOnField's meaning of active team-2 units.

@@ -1,7 +1,8 @@
 /*
  * Plays a new game to the battle map and checks the enemy phase, a stage won with the cheat, the
  * leader's defeat and the ending after the last stage. NAME_ASCENDING ordering is required, since
- * each test continues from the game state the one before it left: a07, a10, b13, c08, d08, e14.
+ * each test continues from the game state the one before it left: a07, a10, b12, b13, c08, d08,
+ * e14.
  * Units are read from the Unit.units vector by reflection, and enemies are those on team 2.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,9 +20,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
     /**
-     * The cheat key sequence, followed by a pause; b13 and e14 rely on it clearing every enemy.
+     * The cheat key sequence, followed by a pause; b13 and e14 rely on it clearing every enemy,
+     * and b12 on its near misses below clearing none.
      */
     private static final String CHEAT = "U D L R U D L R D U w500";
+
+    /** The cheat with its last key left off. */
+    private static final String CHEAT_CUT = "U D L R U D L R D w500";
+
+    /** The cheat with its last two keys swapped. */
+    private static final String CHEAT_SWAPPED = "U D L R U D L R U D w500";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -76,6 +84,20 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Plays a near miss of the cheat and checks that every enemy is still active, none has moved,
+     * the turn is still the player's and no victory alert has come up.
+     */
+    private static void assertCheatMisses(String keys) throws Exception {
+        int enemies = enemiesOnField();
+        String cells = enemyCells();
+        Phone.play(keys + " w2000");
+        assertEquals(enemies, enemiesOnField());
+        assertEquals(cells, enemyCells());
+        assertEquals(0, Phone.num("phase"));
+        assertFalse((Boolean) Phone.get("GameState", "alertShown"));
     }
 
     /**
@@ -113,9 +135,25 @@
         }
     }
 
+    /**
+     * Runs on the player's turn a10 left, before the real cheat: neither near miss may defeat,
+     * move or end anything.
+     */
+    @Test
+    public void b12NearMissOfTheCheatDefeatsNoEnemy() throws Exception {
+        Phone.fireThroughCommands();
+        assertTrue(enemiesOnField() > 0);
+        // The swapped sequence goes first: the cut one followed by a U would spell the whole
+        // cheat, and the swapped one starts with a U.
+        assertCheatMisses(CHEAT_SWAPPED);
+        assertCheatMisses(CHEAT_CUT);
+    }
+
     @Test
     public void b13CheatOnTheMapDefeatsEveryEnemy() throws Exception {
         Phone.fireThroughCommands();
+        // Enemies must be on the field, so the count of 0 below is the cheat's doing.
+        assertTrue(enemiesOnField() > 0);
         Phone.play(CHEAT + " w5000");
         assertEquals(0, enemiesOnField());
     }
